Clicking a control wired to this listener always opens another screen for actions 0, 1 and 2, along with the database and background steps. A caller that wants only the data and background work, for example on a screen that must not navigate away or when driving the sequences from a test, has no way to do that today. Callers need a way to build the listener so that the screen-opening steps are skipped while every other step still runs in the same order. Existing callers that pass only the activity and action code must behave exactly as before.

Today the listener holds two final fields, the activity and the action code, and onClick picks one of five fixed sequences from the code. Three of them contain an explicit-intent step: action 0 opens the Weqpmdimrgjrreymhuzjkuuf activity between its insert and its update, action 1 opens the Gizkcnoupfxjhfdqchoifc activity right after handing UiTaskRunnable code 1 to a pool, and action 2 opens the Cgfikhvhfagwcscgnyacyy activity and then does its two timestamp calls. Each of these steps builds a new Intent, sets the app's own package name with a hard-coded class name, and calls activity.startActivity. There is no switch anywhere that lets a caller keep the rest of the sequence and drop the navigation.

The need follows directly from the shape of the class. The javadoc stresses that the fields are fixed at construction, so the only place an option can live is the constructor. Since every click repeats the same sequence, an instance built without navigation will reliably never navigate, which is the property a caller would want when the listener is attached somewhere that must stay on screen, or when the steps are exercised in isolation.

I add a third final field, launchActivities, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true, so every current call site gets identical behaviour. The field is public and final like the other two, which matches how activity and action are exposed; UiTaskRunnable reads the activity field through a cast to this class when it shows its toast for code 5, and that keeps working because the field and its type are untouched.

Rather than wrapping each of the three intent blocks in its own if statement, I pull the repeated three-line pattern into a private startScreen method that takes the class name and returns early when launchActivities is false. That removes duplication that already exists and makes the flag impossible to forget in one of the cases. An alternative the code suggests would be to check the flag once at the top of onClick and return, but that would skip the inserts, updates and pool tasks as well, which is exactly what the caller wants to keep. Another alternative would be a new action code, but codes above 3 already fall into the default sequence, and inventing new codes would change what existing out-of-range values do.

The comments attached to the case 0 intent explain that the package-plus-class pairing makes the intent explicit, that a missing declaration throws ActivityNotFoundException, and that startActivity returns at once. Those statements are about the intent mechanics, so they move into startScreen, reworded so that "the statements below" becomes the statements after the call in the same click. The case 1 comment says the activity below starts without the 37 ms delay; I mend it to say that holds when launches are enabled. The class javadoc now speaks of all three fields, and the file-level comment gains a clause noting that screen launches can be turned off.

Ordering has to stay exactly as it is. In action 0, startScreen sits at the same point between the insert and the update; in action 1 it still follows sleepExecutor.shutdown; in action 2 it still precedes the timestamp calls. Actions 3 and the default contain no intent step, so they behave identically regardless of the flag.

For an example, take action 2 built with the two-argument constructor: today a click starts the Cgfikhvhfagwcscgnyacyy activity and then evaluates String.valueOf of the current time and System.currentTimeMillis; afterwards the same happens, because the flag is true. Built with the three-argument constructor and false, the same click starts nothing and only evaluates the two timestamp calls. For action 0 with false, the insert into erizfvzjwahboabtxudy and the update of ktvcqqoxyprzqoheq both still run, the pool still executes DelayedViewRunnable with code 29, and no screen opens.

One edge case is the exception path. With the flag true, a missing activity declaration still throws ActivityNotFoundException out of onClick at the same point as before, which means the update in action 0 does not run, same as now. With the flag false that exception can no longer occur, so action 0 reaches its update unless its insert step throws. That is a behaviour difference only for callers who opt in, and it is the point of the option.

A test should pin down three things: that the two-argument constructor leaves launchActivities true and still starts the same component class names for actions 0, 1 and 2; that with false no activity is started for any action while the database statements and pool tasks still happen; and that actions 3 and above are unaffected by the flag. A shadowed activity that records started intents is probably the easiest way to check the first two, and a UiTaskRunnable code 5 toast should still appear for action 3 in both modes.

@@ -3,7 +3,8 @@
  * at construction picks the sequence, and any code other than 0 to 3 takes the last one. The
  * sequences mix four kinds of step. Single SQL statements go through ScheduleDatabaseHelper or
  * ManyTableHelper; each opens a writable database, runs one statement, then closes the database
- * and its helper in a finally. Explicit intents start activities in the app's own package.
+ * and its helper in a finally. Explicit intents start activities in the app's own package, unless
+ * the listener is built with screen launches turned off.
  * UiTaskRunnable or DelayedViewRunnable tasks run either on short-lived thread pools or on the UI
  * thread.
  */
@@ -28,15 +29,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are fixed at construction, so one instance always repeats the same sequence on every
- * click.
+ * All three fields are fixed at construction, so one instance always repeats the same sequence on
+ * every click.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     public final SettingsScheduleActivity activity;
     public final int action;
+    /**
+     * When false, the steps that would open another screen are skipped; every other step of the
+     * sequence still runs in the same order.
+     */
+    public final boolean launchActivities;
     public ActionClickListener4(SettingsScheduleActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ActionClickListener4(SettingsScheduleActivity activity, int action, boolean launchActivities) {
         this.action = action;
         this.activity = activity;
+        this.launchActivities = launchActivities;
     }
 
     @Override
@@ -61,13 +72,7 @@
                 }
 ;
                 File firstFile = new File(activity.getFilesDir(), "bgwwxsjyweybkhkiamj.txt");
-                Intent openIntent = new Intent();
-                // Pairing the app's own package name with a class name makes the intent explicit;
-                // if no such activity is declared, startActivity throws ActivityNotFoundException.
-                openIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.jaipabavomszkwobgp.WeqpmdimrgjrreymhuzjkuufActivity");
-                // startActivity returns at once, so the statements below still run in this click
-                // before the new screen appears.
-                activity.startActivity(openIntent);
+                startScreen("com.selrozo.brisazo.jaipabavomszkwobgp.WeqpmdimrgjrreymhuzjkuufActivity");
                 SQLiteOpenHelper updateHelper = new ScheduleDatabaseHelper(activity, "dyftmbkuwznjyqspezd.db", 1);
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
@@ -96,17 +101,13 @@
             case 1:
                 ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(1);
                 // Code 1 makes UiTaskRunnable sleep 37 ms; because it runs on the pool thread, the
-                // activity below starts without that delay.
+                // activity below, when launches are enabled, starts without that delay.
                 sleepExecutor.execute(new UiTaskRunnable(this, 1));
                 sleepExecutor.shutdown();
-                Intent nextIntent = new Intent();
-                nextIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.jaipabavomszkwobgp.GizkcnoupfxjhfdqchoifcActivity");
-                activity.startActivity(nextIntent);
+                startScreen("com.selrozo.brisazo.jaipabavomszkwobgp.GizkcnoupfxjhfdqchoifcActivity");
                 break;
             case 2:
-                Intent detailIntent = new Intent();
-                detailIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.jaipabavomszkwobgp.CgfikhvhfagwcscgnyacyyActivity");
-                activity.startActivity(detailIntent);
+                startScreen("com.selrozo.brisazo.jaipabavomszkwobgp.CgfikhvhfagwcscgnyacyyActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -177,4 +178,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts the named activity of the app's own package, unless this listener was built with
+     * launchActivities set to false, in which case the step is skipped and the rest of the
+     * sequence carries on.
+     */
+    private void startScreen(String className) {
+        if (!launchActivities) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Pairing the app's own package name with a class name makes the intent explicit;
+        // if no such activity is declared, startActivity throws ActivityNotFoundException.
+        intent.setClassName(activity.getPackageName(), className);
+        // startActivity returns at once, so the statements after this call still run in the
+        // same click before the new screen appears.
+        activity.startActivity(intent);
+    }
 }
